When sending feedback fails, whether the server refuses it or the request errors, the loading indicator just disappears and nothing else happens. The user cannot tell whether the feedback was sent. A failed submission should show a short message: the server's own description when it gives one, and otherwise a generic "not sent, please retry" text. The typed text should stay in the box for another try.

The commit path in saveFeedBack shows a loading indicator, calls saveFeedBack on the user controller and handles three callbacks. onSuccess hides the indicator, toasts a thank-you and finishes. onFail and onError only call hideLoadingText(). The comment there says so outright: no message is shown. From the user's side, a refused or broken submission looks almost like nothing happened. There is no toast, the screen stays open, and the only clue is that the thank-you never came. Someone who has written up to 200 characters deserves to know the text did not go through.

The fix belongs in those two callbacks. onFail receives a code and a description. The description is the natural thing to show, because the server writes it for the user. It can be null or empty, though, so I need a fallback. onError receives msg, which is probably an exception or transport message rather than user-facing text. I don't want to toast raw error strings, so onError always gets the generic message. To avoid writing the empty check twice, I'll add a small private helper next to saveFeedBack. It takes the description, uses TextUtils.isEmpty (already imported and used in onClick) to choose between it and the fallback, and calls ToastUtil.showToast with FeedBackActivity.this, the same way the success path does. onError passes null to get the fallback. I'm not adding a dialog or a retry button. A toast matches how this screen already talks to the user, both for the empty-input warning and for the thank-you.

Behaviour outside failure stays the same. hideLoadingText() still runs first in both callbacks, so the indicator never stays up. Neither callback finishes the activity, so et_feedback_content keeps its text and the user can press commit again; clickTime() still gates that. The success path is untouched. The comment in onFail currently claims no message is shown, which becomes false, so I'll reword it to say the user is told the feedback was not sent and the text stays.

Examples. Suppose the server rejects the request with a description like "内容包含敏感词". Today the indicator vanishes silently. After the change, that description appears as a toast. Suppose the network is down and onError fires. Today there is again silence. After the change, the user sees "反馈提交失败，请检查网络后重试". An onFail with a null or "" description also gets that fallback, instead of an empty toast.

A test, probably in the style of the settings flow that reaches this screen through the host helper, should fake a controller failure and check three things: the toast text, that the activity is not finishing, and that the entered text is still there. One case should use a non-empty description, one an empty description, and one should cover onError.

@@ -114,16 +114,29 @@
 
                     @Override
                     protected void onFail(String code, String description) {
-                        // Failure and error only dismiss the loading indicator. No message is
-                        // shown, and the typed text stays for another try.
+                        // Failure and error dismiss the loading indicator and tell the user the
+                        // feedback was not sent. The typed text stays for another try.
                         hideLoadingText();
+                        showCommitFailed(description);
                     }
 
                     @Override
                     protected void onError(String msg) {
                         hideLoadingText();
+                        showCommitFailed(null);
                     }
                 });
+    }
+
+    /**
+     * 提交失败提示，优先显示服务端返回的描述
+     */
+    private void showCommitFailed(String description) {
+        if (TextUtils.isEmpty(description)) {
+            ToastUtil.showToast(FeedBackActivity.this, "反馈提交失败，请检查网络后重试");
+        } else {
+            ToastUtil.showToast(FeedBackActivity.this, description);
+        }
     }
 
     @Override
